When a support request fails, the progress dialog closes and nothing else happens: the user gets no word that the request did not go through, and the submit button is not made usable again. A reply that is a JSON array ends the same silent way. In all these cases the user should be able to submit again and should see a short notice. If a JSON error object carries a message, show that message; if no response arrived, suggest checking the connection; otherwise use the existing "Try again or later" text. Handling of JSON object replies stays as it is.

Today the class treats only one kind of reply as something the user needs to hear about. When a JSON object arrives through onSuccess, btnSubmit is enabled again, both at the end of the try and in the catch. The array overload of onSuccess does nothing except dismiss progressDialog, and the three onFailure overloads call super and dismiss it. The comment in the first of them even states that they do not touch btnSubmit.

The fact that the object path enables btnSubmit tells me the screen probably disables it when a request is sent. I still have to check that on the sending side, but if it holds, a single dropped connection leaves the user with a dead button until the screen is opened again. Even if it does not hold, the silence is a problem by itself: the spinner goes away and the person may well believe the complaint was sent.

I want one ending shared by all the unsuccessful paths instead of the same lines repeated in four methods. A private finishFailed dismisses the dialog, enables the button and shows the notice. The button lines already exist twice in the object path, so I move them into enableSubmit and call it from there too. That path keeps its order: the button is enabled at the end of the try, and in the catch after the stack trace and the dismiss.

For the notice I considered showHelpDialog, since the object path uses it for server messages. I prefer a Toast here. A timeout can arrive long after the user has left the screen, and opening a dialog on a closed activity throws; the onFailure overloads have no catch around them. A Toast does not depend on the window still being there. I use LENGTH_LONG because a server message or the connection hint is longer to read than the existing short text.

The wording depends on what is known. The JSONObject overload can read "message" from the error body, and that is the most useful thing to show. I guard it with isNull, which covers both a missing key and an explicit JSON null, and I treat a blank string as no message. Without one, status 0 is what the HTTP library passes when no response came back, so the text then points at the connection. Everything else gets "Try again or later", which the object path already uses for a non-success reply with no message.

Two concrete cases. With no network, the failure reaches the JSONObject overload with statusCode 0 and a null errorResponse. Now the dialog closes and that is all; afterwards btnSubmit is enabled and the user reads "No response from the server, check your internet connection and try again". With status 422 and a body of {"message":"Invalid number"}, the present lines again only close the dialog, while the new ones show "Invalid number" and enable the button.

The string overload is different on purpose: I do not show responseString. A body that is not JSON is most likely an HTML error page, and putting markup in a Toast helps nobody. The array overload of onFailure has no agreed place for a message either, so both rely on the status alone. An array in onSuccess has no "code" to confirm anything, so I treat it as unconfirmed and give the generic notice; with status 200 it cannot fall into the connection wording.

One consequence I accept is that a request may have reached the server even though the response was lost, so sending again can create a second complaint. That is better than blocking the user, and only the server could tell the two apart. The constructor keeps its two parameters, so the click listener that posts to the support URL with a new handler compiles as before. The class comment and the remark about when a toast is used both become untrue, so they need new wording.

A test should call each onFailure overload and the array onSuccess with btnSubmit disabled, then check that the dialog is dismissed, the button is enabled and exactly one notice appears. For the JSONObject overload it should cover a null body, a body without "message", a JSON null, a blank string and a real message, with status 0 and a non-zero status for the cases that have no message. An object reply with code "1" should still end with the button enabled.

@@ -2,7 +2,8 @@
  * Handles the server reply to a support request on SupportActivity and closes the ProgressDialog
  * passed in by the caller. A JSON object reply is shown through showHelpDialog, titled as a
  * success when code is "1" and as an alert otherwise. The screen's btnSubmit is then enabled again
- * so another request can be sent. Array replies and failures only close the dialog.
+ * so another request can be sent. Array replies and failures enable it again too, and show a short
+ * notice: the server's own message if a JSON error object has one, otherwise a fixed text.
  */
 package app.buyplan
 
@@ -19,7 +20,8 @@
 class SupportResponseHandler(val activity: SupportActivity, val progressDialog: ProgressDialog) : JsonHttpResponseHandler() {
 
 	override fun onSuccess(statusCode: Int, headers: Array<out Header>, timeline: JSONArray) {
-		progressDialog.dismiss()
+		// An array has no code to confirm the request, so it is not reported as a success.
+		finishFailed(statusCode)
 	}
 
 	override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
@@ -37,20 +39,18 @@
 					val message = response.getString("message")
 					activity.showHelpDialog(message, "Alert");
 				} else {
-					// Only a non-success reply with no message falls back to a toast instead of a
-					// dialog.
+					// Of the object replies, only a non-success one with no message falls back to a
+					// toast instead of a dialog.
 					Toast.makeText(activity.activity, "Try again or later", Toast.LENGTH_SHORT).show()
 				}
 			}
 			// Re-enabling here covers all four outcomes above, and the catch repeats it so that an
 			// exception also ends with the button enabled.
-			val btnSubmit = activity.findViewById<View>(R.id.btnSubmit)
-			btnSubmit.setEnabled(true)
+			enableSubmit()
 		} catch (e: Exception) {
 			e.printStackTrace()
 			progressDialog.dismiss()
-			val btnSubmit = activity.findViewById<View>(R.id.btnSubmit)
-			btnSubmit.setEnabled(true)
+			enableSubmit()
 		}
 		// Reached on every path of this method; after the catch has already dismissed the dialog,
 		// this second dismiss has no visible effect.
@@ -58,18 +58,41 @@
 	}
 
 	override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-		// The failure overloads close the dialog but do not touch btnSubmit.
 		super.onFailure(statusCode, headers, responseString, throwable)
-		progressDialog.dismiss()
+		// The body is not JSON here, most likely an error page, so it is not shown to the user.
+		finishFailed(statusCode)
 	}
 
 	override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
 		super.onFailure(statusCode, headers, throwable, errorResponse)
-		progressDialog.dismiss()
+		finishFailed(statusCode)
 	}
 
 	override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
 		super.onFailure(statusCode, headers, throwable, errorResponse)
+		if (errorResponse != null && !errorResponse.isNull("message")) {
+			finishFailed(statusCode, errorResponse.optString("message"))
+		} else {
+			finishFailed(statusCode)
+		}
+	}
+
+	// Common end of every request that was not confirmed. A toast is used instead of showHelpDialog
+	// because a timeout can arrive after the screen was closed.
+	private fun finishFailed(statusCode: Int, serverMessage: String? = null) {
 		progressDialog.dismiss()
+		enableSubmit()
+		val notice = when {
+			!serverMessage.isNullOrBlank() -> serverMessage
+			// Status 0 means that no response came back at all.
+			statusCode == 0 -> "No response from the server, check your internet connection and try again"
+			else -> "Try again or later"
+		}
+		Toast.makeText(activity.activity, notice, Toast.LENGTH_LONG).show()
+	}
+
+	private fun enableSubmit() {
+		val btnSubmit = activity.findViewById<View>(R.id.btnSubmit)
+		btnSubmit.setEnabled(true)
 	}
 }
